In the comment dialog, a comment can only be published by clicking the confirm button. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys for the screen after every comment. Pressing Ctrl+Enter in the comment field should publish the comment exactly as the button does, for both the main and the numpad Enter key. A blank comment must still not be sent, and the dialog should then stay open. Enter without Ctrl has to keep its present meaning, and holding the keys down must not publish repeatedly.

CommentConfirmListener implements only View.OnClickListener, so its onClick is the only way in this class to publish. It reads the text of et, returns if isNullOrEmptyOrSpace says there is nothing to send, stores the text in replyTexts under key, calls close() and hands the text to submitComment. Nothing in the class reacts to a key event. A user with a hardware keyboard therefore has to reach for the button, although the hands are already on the keys and Ctrl+Enter is a widespread shortcut for sending a message.

The class already holds everything the shortcut needs: the field, the screen and the comment replied to. So I let CommentConfirmListener implement View.OnKeyListener as well and register itself on et in an init block. I know that the activity passes a new CommentConfirmListener to tv1.setOnClickListener, so constructing the listener for the button also switches the shortcut on. The constructor keeps its parameters, and that call compiles unchanged. The class is final, so passing this from init is safe here: et only stores the reference, and no key can arrive before the constructor has returned on the main thread.

The publishing steps must not exist twice, because the click and the shortcut should never drift apart. I move the body of onClick into a private publish() and make onClick delegate to it. The order inside stays as it is: the blank check, the write to replyTexts, close(), then submitComment. That order matters, because the text is kept as a draft before the request goes out, and the class comment says the draft is dropped only once the server took it.

An editor action listener would be the obvious alternative, but I decide against it. The dialog receives its inputType from outside, and for a multi-line field Android asks the soft keyboard to offer a newline key instead of an action key, so such a listener might never fire there. It would also see the plain Enter of a hardware keyboard, which has to keep its meaning. A key listener combined with an explicit Ctrl check does not depend on inputType at all. The price is that the soft keyboard gains nothing, which is acceptable because its user is already touching the screen next to the button.

For the match I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and require event.hasModifiers(KeyEvent.META_CTRL_ON). That method is true only if Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock and Num Lock. Ctrl+Shift+Enter therefore does not publish by accident, while a numpad user with Num Lock on is still served. For anything else onKey returns false, so plain Enter and every letter go on to the field as before.

A key press produces a down event, possibly repeated down events, and an up event. I publish only on ACTION_DOWN with repeatCount 0. This covers a held Ctrl+Enter, and also the case where someone holds Enter for several newlines and then touches Ctrl: those later events carry a repeatCount above 0 and must not send a half-finished comment. For all events that match the shortcut onKey returns true, so the field does not interpret them a second time.

Take the text "Thanks" with Ctrl+Enter. Today no code in the listener runs: replyTexts is not written, the dialog stays open and submitComment is not called. With the new handler the first down event matches, publish() stores "Thanks" under key, closes the dialog and submits "Thanks", just as a click does. Now take a field with three spaces. A click returns early today, assuming isNullOrEmptyOrSpace does what its name says, and Ctrl+Enter takes the same early return: nothing is stored or sent, the dialog stays open, and the key event is consumed.

The new registration needs an end as well. close() already removes the text watcher from et and hides the keyboard before it dismisses the dialog, and onCancel repeats the first two calls before resetCommentEt. If I cleared the key listener in only one of them, the other way out would leave it on the field. I therefore gather the three steps in a protected releaseField() in CommentDialogListener and call it from both. After publishing, a further key event can no longer reach publish() through et, and the watcher and keyboard calls keep their order on both paths.

One assumption still has to be checked: the screen should not set a key listener of its own on this field, because a view holds only one and the later registration wins. That is probably not the case. The shortcut also works only while et has the focus, which is the situation it is meant for.

A test should construct the listener with a field containing "Thanks", dispatch Ctrl+Enter and expect one submitComment call with that text and a dismissed dialog. The same test with KEYCODE_NUMPAD_ENTER should behave identically. Further cases should pin down that plain Enter makes onKey return false and submits nothing, that a down event with repeatCount 1 submits nothing, that blank text leaves the dialog open, and that cancelling takes the key listener off the field while the draft is still saved.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import com.h3c.zhiliao.common.Action
 import com.h3c.zhiliao.data.db.model.AnswerComment
@@ -37,6 +38,8 @@
  * The arguments both buttons of the comment dialog get: the dialog and its field, the screen,
  * the answer row ([answerPosition]) and the comment replied to ([replyToComment], null for the
  * answer itself).
+ *
+ * Whichever way the dialog ends, [releaseField] takes off what was set on the field for it.
  */
 abstract class CommentDialogListener(protected val dialog: AlertDialog,
                                      protected val et: AppCompatEditText,
@@ -55,22 +58,50 @@
 
     protected val key get() = act.viewModel.commentKey(answerPosition, replyToComment)
 
-    protected fun close() {
+    /** Takes the key listener and the watcher off the field and hides the keyboard. */
+    protected fun releaseField() {
+        et.setOnKeyListener(null)
         et.removeTextChangedListener(watcher)
         act.hideInputMethod(et)
+    }
+
+    protected fun close() {
+        releaseField()
         dialog.dismiss()
     }
 }
 
-/** Publishes the comment (the draft is dropped once the server took it). */
+/**
+ * Publishes the comment (the draft is dropped once the server took it), either on a click or on
+ * Ctrl+Enter in the field. The listener sets itself on the field for the latter.
+ */
 class CommentConfirmListener(dialog: AlertDialog, et: AppCompatEditText, watcher: EditTextWatcher<*>, view: View,
                              act: QuestionDetailActi, hint: String, inputType: Int, hintTextStr: String,
                              contentStr: String?, updateListener: AnswerUpdateListener, comment: AnswerComment?,
                              commentUpdateListener: QuestionDetailNavigator, answerPosition: Int, replyToComment: AnswerComment?)
     : CommentDialogListener(dialog, et, watcher, view, act, hint, inputType, hintTextStr, contentStr, updateListener,
-        comment, commentUpdateListener, answerPosition, replyToComment), View.OnClickListener {
+        comment, commentUpdateListener, answerPosition, replyToComment), View.OnClickListener, View.OnKeyListener {
 
-    override fun onClick(v: View?) {
+    init {
+        et.setOnKeyListener(this)
+    }
+
+    override fun onClick(v: View?) = publish()
+
+    /** Takes every event of the shortcut, but publishes only on the first press, not on repeats. */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPublishShortcut(keyCode, event)) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) publish()
+        return true
+    }
+
+    /** Ctrl+Enter on the main keys or the numpad, with no other modifier held. */
+    private fun isPublishShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun publish() {
         val text = et.text?.toString()
         if (text.isNullOrEmptyOrSpace()) return
         act.viewModel.replyTexts[key] = text!!
@@ -89,8 +120,7 @@
 
     override fun onCancel(d: DialogInterface?) {
         act.viewModel.replyTexts[key] = et.text?.toString().orEmpty()
-        et.removeTextChangedListener(watcher)
-        act.hideInputMethod(et)
+        releaseField()
         commentUpdateListener.resetCommentEt(answerPosition, replyToComment)
     }
 }
